time_press is an int on this bean, but the gift beans it is filled from keep it as a string starting at "0". Every caller has to parse that string itself, and a blank, padded or non-numeric value throws and aborts the whole copy before the gift message is sent. The bean should accept the string form directly and fall back to 0 when the value cannot be read.

The field comment on time_press says it plainly. The bean holds an int, MoreGiftBean and SendGiftBean hold a string that starts at "0", and the copy must parse it, which fails on a non-numeric string. The only way in today is setTime_press(int), so parsing is left to whoever fills the bean. The bean is filled field by field from the gift and the send result just before the IM message goes out, so an exception there means the gift message is never built. The weakness is real and belongs to this class, because it is the one with the mismatched type.

I could change the field to a String to match the other beans. But the field name is the JSON key, and its type is part of what the other side of the call reads, so changing it would change the wire format. I keep the int field and the int setter unchanged. Instead I add a second setTime_press that takes a String and does the conversion once, here. Existing callers that pass an int still resolve to the original setter and behave exactly as before. Kotlin and Java can tell the overloads apart by argument type, so no current call becomes ambiguous.

The fallback is 0. It is the value the string form starts at, so "not pressed yet" and "unreadable" end up the same, which is the least surprising choice for a count sent with the message. I trim the input before parsing, because Integer.parseInt rejects surrounding spaces. A null or empty string skips parsing and stores 0. Anything Integer.parseInt rejects, such as letters, decimals or values outside the int range, is caught as NumberFormatException and stores 0. I catch only that exception, so nothing unrelated is hidden.

Some concrete values. Today a caller parsing "3" gets 3, and that stays 3. Today " 12 " throws in Integer.parseInt. With the new setter it stores 12. Today "abc" or "1.5" throws and the send is lost. Now time_press is 0 and the rest of the copy goes on. A null string passed to the new setter stores 0 instead of failing. The comment on the field says the parse fails on a non-numeric string, which stops being true once this path exists, so I reword it to say the string form can be handed over as it is and falls back to 0.

A test should pin down these cases: "0", "3", " 12 ", "", null, "abc", "1.5", and a value past Integer.MAX_VALUE. Each should be checked through the serialized time_press value, since the bean has no getter for it. It should also confirm that calling the int setter with 7 still stores 7.

@@ -35,7 +35,8 @@
     private String order_item_no;
     /**
      * An int here, while MoreGiftBean and SendGiftBean keep time_press as a string that starts at
-     * "0". The copy must parse it, and a non-numeric string makes that parse fail.
+     * "0". The string form can be handed over as it is: a value that is not a whole int is stored
+     * as 0 rather than failing the copy.
      */
     private int time_press;
     private String link;
@@ -94,6 +95,25 @@
     public void setGift_number(int gift_number) { this.gift_number = gift_number; }
     public void setOrder_item_no(String order_item_no) { this.order_item_no = order_item_no; }
     public void setTime_press(int time_press) { this.time_press = time_press; }
+    /**
+     * Takes time_press in the string form MoreGiftBean and SendGiftBean keep it in. Surrounding
+     * spaces are ignored; null, an empty string or anything that is not a whole int stores 0, the
+     * value those beans start at, instead of failing the copy.
+     */
+    public void setTime_press(String time_press) {
+        int parsed = 0;
+        if (time_press != null) {
+            String trimmed = time_press.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+        }
+        this.time_press = parsed;
+    }
     public void setLink(String link) { this.link = link; }
     public void setGachapon_user_id(String gachapon_user_id) { this.gachapon_user_id = gachapon_user_id; }
     public void setGachapon_user_name(String gachapon_user_name) { this.gachapon_user_name = gachapon_user_name; }
